The paging rules in this list base are written out several times. All three empty-result methods repeat the same choice between keeping the items and starting over. Taking a page into the list is spelled out separately for the first load and for a pull, and the first page number appears as bare literals that must agree. A rule changed in one place can easily be missed in another. Please state each rule once. Requested pages, list contents and empty views must stay as they are. The only difference allowed is that the pull check asks for the custom scroll view once instead of twice.

The paging state here comes down to two fields, pageNum and isRefresh, and several methods interpret them. The trouble is not that any of them is wrong today. It is that the same interpretation is written out again in each method, so a reader has to compare the copies to be sure they agree, and anyone changing a rule has to find every copy.

The clearest case is the empty result. showEmpty(), showEmpty(String) and showEmptyClick each test !isRefresh, call noMore(false) on one side, and on the other set pageNum to 1 and go to the matching super method. Only that last call differs. The explanation of the rule sits above the first copy alone, so the other two look like unexplained code.

I want the decision in one private method that all three ask. It does what the shared lines do: in the starting state it puts pageNum back to the first page and answers false; after a pull it calls noMore(false) and answers true. Each overload then keeps a single condition and its own super call. The name keepItemsOnEmpty says what a true answer means, and the comment moves to the method so that it covers every caller.

I considered passing the super call in as a Runnable, so that the helper would hold the whole if and else. That needs an anonymous class in each overload and the qualified form of super inside it, which is more text than the duplication it removes. I also considered routing the overloads through one of them, but the three super methods are separate and probably show different things, so merging them risks changing the view. A boolean answer is the smallest shape that leaves each super call where it is.

The helper must go on calling noMore(false) rather than telling the adapter to redraw directly. noMore is an overridable method, and a subclass may have its own version that expects to be called on an empty page. Going through it keeps that working. The order also matters a little: pageNum is reset before the super method runs, and since the helper is evaluated in the condition, that order holds.

If one super method happens to call another overload on this same object, the helper simply runs a second time. In the starting state it sets pageNum to the same value and answers false again, which is just what the repeated branches do now. So I do not need to know how the base class relates its overloads in order to make this step safely.

The second repetition is in showListDatas. Both branches advance pageNum and add datas to the list; the first writes the result as the literal 2, the second as an increment. What really differs is that the starting state clears the list first and accepts even an empty page, while after a pull an empty page is ignored. I would rather have the code say that: clear and go back to the first page if isRefresh is set, then take the page if isRefresh is set or datas has items.

Dropping the isRefresh half of that second condition would look tidier, but it would be a change of behaviour. Take the starting state with pageNum 1 and an empty datas. The present lines set pageNum to 2, clear the list and add nothing. With a size test alone, pageNum would stay at 1. With the condition I intend, pageNum goes to 1, the list is cleared, pageNum goes to 2 and nothing is added, so the outcome matches.

Now the pull case with values. Suppose isRefresh is false, pageNum is 3, the list holds twenty items and datas holds ten. The present lines raise pageNum to 4 and leave thirty items. The new lines skip the clearing, find datas not empty, raise pageNum to 4 and add the ten. If datas is empty instead, both forms leave pageNum at 3 and twenty items, so the next pull asks for page 3 again. That is worth keeping in a comment, because it is a deliberate result and not an oversight.

The third repetition is the first page number. It is the initial value of pageNum, the reset value in the empty methods and the value getPageNum returns while isRefresh is true, and it is also implied by the literal 2. A private constant FIRST_PAGE covers all of these, and the 2 becomes the first page plus one increment. The value stays 1, which matters because MesgFragment puts getPageNum() into its request as pagenum.

The last spot is the pull check, which calls getCheckCanDoRefreshView() once to compare it with null and again to pass it on. A local variable holds the answer, so the view that is tested is certainly the view that is used. With a subclass that returns a list view, that view goes to super.checkCanDoRefresh as before; with one that returns null, content goes instead. The getter now runs once per check where a non-null answer used to mean two calls. An ordinary getter will not notice.

Nothing that subclasses touch changes its shape. The public signatures are the same and pageNum stays a protected int, because a subclass may read it or write it. The new method and the constant are private, so they add nothing to what a fragment inherits. MesgFragment calls showListDatas, showEmptyClick and showNetWork with its own data and listeners, and those calls need no adjustment.

I leave the two-state model itself alone. One could argue that isRefresh should be replaced by something richer, or that an empty page after a pull should tell the user there is nothing more. Either would alter what the screens do, and this work is only about saying the existing rules once. With the rules gathered, such a change would at least have one obvious place to go.

A test should use a small subclass with a plain list and pin the table of outcomes: starting state with items, starting state with an empty page, pull with items and pull with an empty page, checking pageNum and the list each time. For the three empty methods it should check that after a pull noMore receives false and pageNum is untouched, and that in the starting state pageNum returns to 1 and the matching super method is reached. One more case should confirm that content is used when the custom view is null.

@@ -27,7 +27,12 @@
 public abstract class FlipBaseFragmentList<T> extends BaseFragment<T> {
 
 
-    protected int pageNum = 1;
+    /**
+     * Number of the page that the starting state asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    protected int pageNum = FIRST_PAGE;
     /**
      * Starts true so the first load replaces the list; this class never sets it back to true, so
      * after one pull every load appends.
@@ -62,9 +67,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, getCheckCanDoRefreshView() != null ?
-                        getCheckCanDoRefreshView() : content, header);
-
+                View checkView = getCheckCanDoRefreshView();
+                return super.checkCanDoRefresh(frame, checkView != null ? checkView : content, header);
             }
         });
     }
@@ -72,17 +76,17 @@
     @Override
     public void showListDatas(List<T> datas) {
         getPtrDefaultFrameLayout().refreshComplete();
+        // Only the starting state clears the list, and it takes the page even when it is empty,
+        // so pageNum always ends one past the first page there.
         if (isRefresh) {
-            pageNum = 2;
+            pageNum = FIRST_PAGE;
             getListDatas().clear();
+        }
+        // After a pull an empty page leaves pageNum unchanged, so the next pull asks for the same
+        // page again; with pageNum 3 and no items, the next request is still page 3.
+        if (isRefresh || datas.size() > 0) {
+            pageNum += 1;
             getListDatas().addAll(datas);
-        } else {
-            // An empty page leaves pageNum unchanged, so the next pull asks for the same page
-            // again; with pageNum 3 and no items, the next request is still page 3.
-            if(datas.size() > 0 ){
-                pageNum += 1;
-                getListDatas().addAll(datas);
-            }
         }
         getLoadMoreAdapter().notifyDataSetChanged();
     }
@@ -96,34 +100,39 @@
 
     @Override
     public void showEmpty() {
-        // After a pull an empty result just redraws the adapter and keeps the items; only in the
-        // starting state does it reset pageNum and show the base empty view.
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (!keepItemsOnEmpty()) {
             super.showEmpty();
         }
     }
 
     @Override
     public void showEmpty(String content) {
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (!keepItemsOnEmpty()) {
             super.showEmpty(content);
         }
     }
 
     @Override
     public void showEmptyClick(String content, View.OnClickListener listener) {
-        if (!isRefresh) {
-            noMore(false);
-        } else {
-            pageNum = 1;
+        if (!keepItemsOnEmpty()) {
             super.showEmptyClick(content, listener);
         }
+    }
+
+    /**
+     * Decides what an empty result means, for all the showEmpty methods. After a pull it just
+     * redraws the adapter through noMore and keeps the items; in the starting state it resets
+     * pageNum and leaves the base empty view to the caller.
+     *
+     * @return true if the items are kept and no empty view should be shown
+     */
+    private boolean keepItemsOnEmpty() {
+        if (isRefresh) {
+            pageNum = FIRST_PAGE;
+            return false;
+        }
+        noMore(false);
+        return true;
     }
 
     @Override
@@ -143,7 +152,7 @@
 
     @Override
     public int getPageNum() {
-        return isRefresh ? 1 : pageNum;
+        return isRefresh ? FIRST_PAGE : pageNum;
     }
 
 }
